The call manager tracks held calls and the offering call, but nothing outside it can ask about them. The phone's status ignores held calls entirely, and the only call detail callers can read is the captured key. So a phone with two lines on hold reports plain idle, and nobody can tell which lines are held or which key is ringing. Callers in the package need a safe, read-only way to ask which keys are on hold, in which hold state, and which key is offering, without being able to change the manager's state.

Today the manager keeps three slots: one captured call, one incoming call, and a map of held calls keyed by key identifier. All three are private. The only window onto them is getCapturedKey, which returns the captured call's key id or null. The status computation orders things as captured call, then incoming call, then warning tones, then idle. Its comment says outright that held calls never affect the status.

That is a reasonable choice for the single KtStatus value. It does leave a gap, though: whatever holdCalls knows is invisible outside the class. Take two calls held on LINE_KEY_01 and LINE_KEY_02, with no captured call, no incoming call and no warning tone. The status is IDEL, and no caller can find out that two lines are waiting on hold. Likewise, while an offering call is present and nothing is captured, the status is OFFERING, but the key it rings on cannot be read. For a captured call, that key can be read.

I do not want to fold held calls into the status. KtStatus is defined elsewhere and shared with listeners, and changing what IDEL means would break everything that already reacts to it. The other path the code suggests is to return the holdCalls map itself, or the Call objects. Call is a mutable holder with public setters. Handing it out, or handing out the live map, would let a caller change slots outside the lock and corrupt what every method relies on. So I return only key ids and call statuses, which are plain values.

The additions sit beside getCapturedKey and follow its shape. getIncomingKey returns the offering call's key id, or null when nothing is offering, exactly as getCapturedKey does for the captured slot. getHoldKeys returns a copy of the held key ids as an unmodifiable set built from a LinkedHashSet. That keeps the iteration order of holdCalls, which is itself a linked map. isHeld answers whether a given key is held. getHoldStatus returns the held call's status, or null when that key is not held. That lets a caller tell LINECALLSTATE_ONHOLD from ONHOLDPENDCONF or ONHOLDPENDTRANSF.

Each new method is synchronized on the instance, like the other non-private methods. The copy in getHoldKeys is taken while the lock is held, so it reflects one consistent moment. Later changes to the held calls do not show up in a set a caller already holds, and the caller cannot add to or remove from it. Returning a copy rather than an unmodifiable view of keySet matters here. A view would still track the live map, and reading it outside the lock would race with handle.

On ordering: the returned set follows the map's iteration order. Because a new hold on a key that is already held overwrites the existing entry, that key may keep its original position rather than moving to the end. So I describe the order as the map's order and do not promise it is strictly the order of holding.

Edge cases are simple. When nothing is held, getHoldKeys returns an empty set, never null, and isHeld returns false for any key. A null key id can end up as a map key if an instruction carried none. LinkedHashMap accepts null keys, and both containsKey and get handle null, so isHeld(null) and getHoldStatus(null) answer consistently with what is stored. After clear, all of these report nothing held and no incoming key, because clear empties holdCalls and sets incomingCall to null.

Two examples, assuming holds arrive as LINECALLSTATE_ONHOLD on LINE_KEY_01 and then ONHOLDPENDTRANSF on LINE_KEY_02. Today the status is IDEL and that is all a caller learns. Afterwards the status is still IDEL, and getHoldKeys gives LINE_KEY_01 and LINE_KEY_02. getHoldStatus(LINE_KEY_02) gives LINECALLSTATE_ONHOLDPENDTRANSF, and isHeld(LINE_KEY_03) is false. Now add an offering call on LINE_KEY_05. The status becomes OFFERING as before, and getIncomingKey now returns LINE_KEY_05 instead of the key being unobtainable.

Nothing existing changes behaviour. handle, handleTone, clear, getStatus, getCapturedKey and isDisable are untouched, so the callers that handle instructions, read the status and clear the manager keep getting what they get today. The only new import is java.util.LinkedHashSet, for the copy. Collections and Set are already imported. I also update three comments: the class header gains a mention of the read-only accessors, the holdCalls comment says the map is only ever exposed as copies, and the status comment points readers of held calls to the new accessors instead of leaving them with "never".

A test should cover several things. getHoldKeys returns an empty set initially and after clear. After two holds it lists both keys, and it throws on an attempt to add or remove. A set taken before a further hold does not gain the new key. getHoldStatus distinguishes the three hold states and returns null for an unheld key. getIncomingKey tracks an OFFERING instruction and becomes null after an IDLE release of that key. The status results in the examples above should remain exactly as they are today.

@@ -5,12 +5,15 @@
  * status. Calls live in three slots that every method shares: one captured call, one incoming call
  * and a map of held calls keyed by key identifier. Warning tones from handleTone also feed the
  * status, and a listener is told when a tone changes it. All non-private methods are synchronized
- * on the instance, so the slots change under one lock.
+ * on the instance, so the slots change under one lock. Read-only accessors report the captured
+ * key, the incoming key and the held keys with their hold states, each read under the same lock
+ * and never exposing the slots themselves.
  */
 package jp.co.renviza.kt.core.nx;
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -114,7 +117,8 @@
     private Call capturedCall = null;
     /**
      * Held calls keyed by key id, so a new hold on the same key replaces the old entry instead of
-     * adding a second one.
+     * adding a second one. Callers see them only through copies from getHoldKeys and the per-key
+     * queries isHeld and getHoldStatus, never through the map itself.
      */
     private Map<KeyType, Call> holdCalls = Utils.newLinkedHashMap();
     /**
@@ -367,10 +371,43 @@
     }
 
     /**
+     * Key id of the incoming (offering) call, or null when nothing is offering.
+     */
+    synchronized KeyType getIncomingKey() {
+        return Utils.isNull(incomingCall) ? null : incomingCall.getId();
+    }
+
+    /**
+     * Key ids of the held calls in the iteration order of holdCalls, as a read-only copy taken
+     * under the lock; later changes to the held calls do not show in it. Empty when nothing is
+     * held, never null.
+     */
+    synchronized Set<KeyType> getHoldKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<KeyType>(holdCalls.keySet()));
+    }
+
+    /**
+     * Whether a call is held on the given key id.
+     */
+    synchronized boolean isHeld(KeyType id) {
+        return holdCalls.containsKey(id);
+    }
+
+    /**
+     * Call status of the call held on the given key id, or null when nothing is held there. Lets a
+     * caller tell a plain hold from a hold pending conference or transfer.
+     */
+    synchronized CallStatus getHoldStatus(KeyType id) {
+        Call call = holdCalls.get(id);
+        return Utils.isNull(call) ? null : call.getCallStatus();
+    }
+
+    /**
      * Priority is captured call, then incoming call, then warning tones, then idle. Example:
      * captured CONNECTED with an incoming call still gives CONNECTED; with no captured call, an
      * incoming call or any warning tone gives OFFERING. Held calls never affect the status, and a
-     * captured status outside the listed cases falls through to the later checks.
+     * captured status outside the listed cases falls through to the later checks. A caller that
+     * needs the held calls reads them through getHoldKeys and getHoldStatus instead.
      */
     private void settingKtStatus() {
         if (Utils.isNotNull(capturedCall)) {
